Building one of these consumers means passing a bare number together with two untyped objects. Nothing in the class says which number goes with which pair of types, so a wrong pairing compiles and only fails with a ClassCastException the first time the consumer is called, often far from where it was built. I want each routing to have a readable name and a way to build a consumer for it that states the expected captured types, so mistakes show up when compiling. Existing construction with raw codes must keep working and behave exactly as it does now.

Today the class holds a `kind` int and two `Object` fields, `receiver` and `argument`, all set through one public constructor. The switch in `accept` picks a branch from `kind` alone and casts the captured objects and the incoming value to the types that branch expects. Kind 0 wants an `SMAAdMobNativeAd` and a `String`. Kind 1 wants a `BannerViewModel` and a `BannerError`. Kind 2 wants a `WebResourceRequest` and a `WebResourceResponse`. Kind 3 wants an `MraidPresenterImpl$a` and `MraidOrientationProperties`. Every other kind wants a `RichMediaAdContentView` and its `Callback`. The only record of these pairings is the body of the switch, and the comment above it admits that a wrong pairing throws at the first cast.

That is the gap. The constructor accepts anything, so the type checker cannot help. For example, `new MultiActionConsumer(1, viewModel, "timeout")` compiles, and its first `accept` throws a ClassCastException at `(BannerError) argument`. The stack trace points into this class, not at the place where the mismatch was made. The codes 0 to 4 are also magic numbers, so anyone reading a construction site has to open this file to see what `3` means.

The smallest fix that stays inside the class's own job has two parts. The first is a named constant for each code. The second is one static factory per kind whose parameters carry the exact types that kind casts its captured objects to. With `forBanner(viewModel, "timeout")` the mistake fails to compile. `forBanner(viewModel, error)` builds the same object as `new MultiActionConsumer(1, viewModel, error)`: kind 1, receiver `viewModel`, argument `error`. `accept(bannerView)` then calls `BannerViewModel.g(viewModel, error, bannerView)` as it does now.

I considered an alternative that the code itself suggests: splitting the class into five separate consumers, one per branch. That would give stronger typing, including for the accepted value. But it changes what callers construct and removes the public `kind`, `receiver` and `argument` fields that other code may read. I also considered making the constructor reject unknown codes. That would break any caller that passes a code above 4 and relies on the default branch, which the existing comment says also lands there. Both go further than asked. The factories and constants only add to the class.

The constants are `KIND_NATIVE_AD`, `KIND_BANNER`, `KIND_WEB_RESPONSE`, `KIND_MRAID_ORIENTATION` and `KIND_CONTENT_VIEW`, with values 0 to 4. Because they are `static final int` with constant initialisers, they work as case labels. Using them in the switch ties each factory to its branch through the same name, instead of two copies of a literal. The default stays a `default` label, not `case KIND_CONTENT_VIEW`, so 5, 100 and negative codes still fall into it just as 4 does. The comment on that branch currently says every kind from 4 upward lands there, but it says nothing of negative codes, which also land there. I will reword it in terms of the constant and mention negatives, so it stays true.

A few edge cases. The factories do not guard against null. A null receiver or argument casts without error today, and that stays the same, since adding null checks is not what is asked. The accepted value is still typed only at `accept`, because `Consumer` is used raw here. The factories pin down the captured pair, not the value, and I will not claim more than that in the comments. Kind 2's factory takes the request and response in the order `BaseWebViewClient.c` receives them, matching the existing comment on that branch. Kind 3's factory takes the presenter callback first and the orientation properties second, in the same order as the casts.

The constructor, the three public fields and all branch bodies stay exactly as they are. `new MultiActionConsumer(3, callback, props)` still reaches `applyOrientationProperties` with the content view's context. A consumer built with code 7 still reaches `RichMediaAdContentView.d`. The header comment needs a sentence about the names and factories. The constants get short doc comments stating the captured and accepted types, because that is the information a caller lacks today. No imports are needed, since every type in the factory signatures is already imported.

A test should check each factory in two ways. First, the resulting `kind` equals its constant and `receiver` and `argument` hold the two arguments in order. Second, a factory-built instance routes to the same branch as the raw constructor with the matching literal. It should also confirm that a code above 4, say 9, and a negative code still take the default branch, so the case-label change cannot narrow the default.

@@ -3,7 +3,9 @@
  * captured objects. accept casts these, together with the incoming value, to the types that kind
  * expects. Kinds 0, 1, 2 and the default forward all three to a static method of a Smaato class.
  * Kind 3 applies MRAID orientation properties itself, using the content view's context. The fields
- * are final, so an instance gives the same routing on every accept.
+ * are final, so an instance gives the same routing on every accept. The KIND_ constants name the
+ * codes, and each kind has a static factory whose parameters carry the types that kind casts its
+ * captured objects to, so a wrong pairing fails to compile instead of failing on the first accept.
  */
 package app.ads6;
 
@@ -24,6 +26,17 @@
 import com.smaato.sdk.richmedia.widget.RichMediaAdContentView;
 
 public final class MultiActionConsumer implements Consumer {
+    /** Captures an SMAAdMobNativeAd and a String; accepts a MediationAdLoadCallback. */
+    public static final int KIND_NATIVE_AD = 0;
+    /** Captures a BannerViewModel and a BannerError; accepts a BannerView. */
+    public static final int KIND_BANNER = 1;
+    /** Captures a WebResourceRequest and its WebResourceResponse; accepts a WebViewClientCallback. */
+    public static final int KIND_WEB_RESPONSE = 2;
+    /** Captures an MraidPresenterImpl$a and MraidOrientationProperties; accepts a RichMediaAdContentView. */
+    public static final int KIND_MRAID_ORIENTATION = 3;
+    /** Captures a RichMediaAdContentView and its Callback; accepts a Whatever. Other codes route the same way. */
+    public static final int KIND_CONTENT_VIEW = 4;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -34,6 +47,26 @@
         this.argument = argument;
     }
 
+    public static MultiActionConsumer forNativeAd(SMAAdMobNativeAd nativeAd, String value) {
+        return new MultiActionConsumer(KIND_NATIVE_AD, nativeAd, value);
+    }
+
+    public static MultiActionConsumer forBanner(BannerViewModel viewModel, BannerError error) {
+        return new MultiActionConsumer(KIND_BANNER, viewModel, error);
+    }
+
+    public static MultiActionConsumer forWebResponse(WebResourceRequest request, WebResourceResponse response) {
+        return new MultiActionConsumer(KIND_WEB_RESPONSE, request, response);
+    }
+
+    public static MultiActionConsumer forMraidOrientation(MraidPresenterImpl$a presenterCallback, MraidOrientationProperties properties) {
+        return new MultiActionConsumer(KIND_MRAID_ORIENTATION, presenterCallback, properties);
+    }
+
+    public static MultiActionConsumer forContentView(RichMediaAdContentView contentView, RichMediaAdContentView.Callback callback) {
+        return new MultiActionConsumer(KIND_CONTENT_VIEW, contentView, callback);
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object value) {
         int kind = this.kind;
@@ -42,19 +75,19 @@
         // The kind alone picks the branch. Pairing a kind with captured objects or a value of
         // other types throws ClassCastException at the first cast.
         switch (kind) {
-            case 0:
+            case KIND_NATIVE_AD:
                 SMAAdMobNativeAd.c((SMAAdMobNativeAd) receiver, (String) argument, (MediationAdLoadCallback) value);
                 return;
-            case 1:
+            case KIND_BANNER:
                 BannerViewModel.g((BannerViewModel) receiver, (BannerError) argument, (BannerView) value);
                 return;
-            case 2:
+            case KIND_WEB_RESPONSE:
                 // Here both captured objects belong to the web request: the request and its
                 // response. The accepted value is the WebViewClientCallback, and all three go to
                 // BaseWebViewClient.c in that order.
                 BaseWebViewClient.c((WebResourceRequest) receiver, (WebResourceResponse) argument, (BaseWebViewClient.WebViewClientCallback) value);
                 return;
-            case 3:
+            case KIND_MRAID_ORIENTATION:
                 MraidPresenterImpl$a presenterCallback = (MraidPresenterImpl$a) receiver;
                 MraidOrientationProperties mraidOrientationProperties = (MraidOrientationProperties) argument;
                 // The content view is used only as a View, to supply the Context the orientation
@@ -65,7 +98,8 @@
                 // line throws NullPointerException.
                 presenterCallback.this$0.orientationManager.applyOrientationProperties(view.getContext(), mraidOrientationProperties);
                 return;
-            // Every kind from 4 upward lands here, not only 4.
+            // Every kind from KIND_CONTENT_VIEW upward lands here, not only KIND_CONTENT_VIEW, and
+            // so does every negative kind.
             default:
                 RichMediaAdContentView.d((RichMediaAdContentView) receiver, (RichMediaAdContentView.Callback) argument, (Whatever) value);
                 return;
